If the order item row layout and the adapter fall out of step, the failure is silent or obscure: product rows can appear without a name and nothing says why. Such a mismatch should fail at once with a message that says what is wrong.

The holder works with the generic ViewDataBinding, so the compiler does not check that item_product fits what the adapter expects. Two library calls report a mismatch only through their return value, and both values go unchecked. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and create passes that null straight to the holder constructor, which probably fails there with a bare NullPointerException. setVariable returns false when the binding does not know the variable id, and bindTo discards that answer and goes on to executePendingBindings.

The second case is the worse one, because nothing fails at all. Take a product named "Coffee" and a layout whose variable has been renamed. Today setVariable(BR.data, "Coffee") gives false, the pending bindings run, and the row shows up without its name. With the check, bindTo throws an IllegalStateException reading "Layout item_product has no variable with id 1, cannot show product: Coffee", taking the id as 1 as the comment there states. When the layout does declare the variable, setVariable gives true and the row binds as it does now.

A typed binding class would move the check to compile time, but the holder deliberately sets values by variable id, and changing that is a larger step than this problem needs. Logging and carrying on would still leave the cashier with nameless rows. A mismatch is a programming mistake that no product data can cause, so an unchecked exception fits. A product whose name is null still passes, since setVariable answers for the id and not for the value.

ProductActivity builds the adapter and moves selectedPos, and neither needs to change. A caller notices a difference only when the layout is wrong: an exception in place of a blank row, or a clearer one in place of the null failure. A test should pin down that a binding whose setVariable returns false makes bindTo throw with the id and the product name in the message, and that one returning true still reaches executePendingBindings.

@@ -68,6 +68,13 @@
             // than through typed setters.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_product, parent, false);
 
+            // inflate answers with null, not an exception, when the layout is no data binding
+            // layout.
+            if( binding == null ) {
+                throw new IllegalStateException("Layout item_product is not a data binding layout,"
+                        + " cannot create order item rows");
+            }
+
             return new OrderItemListViewHolder(binding);
         }
 
@@ -80,7 +87,13 @@
 
         void bindTo(Product item) {
             // variable id 1 of the generated binding
-            binding.setVariable(BR.data, item.name);
+            // An id the layout does not declare is reported only by the return value. Ignoring it
+            // would leave the row without its product name.
+            if( !binding.setVariable(BR.data, item.name) ) {
+                throw new IllegalStateException("Layout item_product has no variable with id "
+                        + BR.data + ", cannot show product: " + item.name);
+            }
+
             // Applies the new value at once rather than on the next frame, so the row has its
             // content before it is measured.
             binding.executePendingBindings();
